When a permission request is denied, the caller only learns that it was denied. If the user has told the system to stop asking, the dialog never comes up again, yet the answer looks the same as an ordinary refusal. The screen can only repeat a request that does nothing. Let callers optionally learn which of the denied permissions the system will no longer ask about, so they can send the user to the app settings. The usual denied answer must still arrive first, and chains that do not use the option must behave as they do now.

The fragment's result handler reduces the system's answer to one boolean. Its loop clears granted as soon as one result differs from PERMISSION_GRANTED, and then either onGranted or onDenied is called with the asked permissions and the raw codes. Those codes say only granted or denied. Whether the user refused once or told the system to stop asking is not in them, so the caller of onDenied cannot tell the two apart.

That matters because the right next step differs. After a plain refusal it is reasonable to explain and ask again. After a lasting refusal a new request comes straight back as denied without any dialog, and the only way forward is the app's settings page. A screen that treats both alike offers a retry button that appears broken.

The platform does offer a signal: shouldShowRequestPermissionRationale, which a Fragment exposes directly. After a denial it returns true while the system is still willing to ask, and false once it is not. The fragment is the natural place to ask, because it is attached to the activity, it receives the answer, and it removes itself only at the end of the handler. A caller could make the same check in its own onDenied, but every caller would then have to know the rule and match result codes to permission names itself.

The obvious alternative is a third method on PermissionCallback. That type is declared elsewhere and is probably implemented by several screens, so a new abstract method could break them, and a default method would depend on the language level of the build. Changing the arguments of onDenied has the same drawback. A small separate interface nested in the helper, set through an optional step in the chain, leaves existing implementers alone. At least one activity already starts the chain with PermissionHelper.with, and it needs no change.

I also considered calling the new callback instead of onDenied. That would make adding the option take something away: a screen that clears a progress state in onDenied would stop doing so for blocked permissions. So onDenied always comes first, and the blocked report is an addition. A caller that wants a single dialog can show it in the later call and keep onDenied for clean-up.

Take a request for CAMERA and RECORD_AUDIO where the user has blocked the camera and allows the microphone. The system answers with the codes -1 and 0. Today the loop makes granted false and onDenied receives both names with -1 and 0, which is the end of it. With the option set, onDenied receives exactly the same arguments. Before that call the microphone is skipped because its code is 0, the camera is looked up, and the rationale check returns false; after it, onBlocked receives an array holding only CAMERA.

Now take the same request where the user refuses the camera for the first time. The codes are again -1 and 0, so today's call to onDenied is identical to the one above, which is precisely the problem. Under the new code the rationale check returns true for CAMERA, the list of blocked names stays empty, and onBlocked is not called. The two situations become distinguishable without touching what onDenied gets.

I collect the blocked names before calling the main callback, not after. The callback is foreign code: it may finish the activity or start another request, and a check made afterwards might then run against a changed state. Taking the snapshot first means the report describes the answer that has just arrived. The work is skipped entirely when no blocked callback was given, so existing chains make no additional system queries.

The loop runs over grantResults and reads the name at the same index in the system's own permissions array, since those two arrays belong together. If the system delivers an empty result, the loop visits nothing and nothing is called blocked. That is the right reading, because an interrupted request says nothing about what the user wants. The blocked callback also works when the main callback is null, since its check stands outside that block.

The signal has a limit that belongs in the documentation. The rationale check also returns false for a permission the user has never decided on, and recent Android versions let the user dismiss the dialog without choosing. Such a first dismissal is therefore reported as blocked too. Remembering earlier answers in storage could narrow this down, but it would give a stateless helper something to persist and keep in step with settings changes. I prefer to state in the method's comment that the report is a hint to offer the settings, not proof.

Before Android 6 nothing is asked at run time, and the helper answers the callback directly, as its opening comment says. There is no dialog the user could have switched off, so the blocked callback stays silent there, and its comment says so. The opening comment also describes the fragment as reporting to the same callback, which would be incomplete, so it has to mention the optional one.

The callback reaches the fragment by the same route as the existing one: request hands it over through setup, which takes a third argument. setup is package-private and most likely called only from request, so widening it should disturb nobody, though a quick search of the package is worthwhile. If the system recreates the fragment on its own, the new field is null like any field filled only by setup, and the null check covers that.

A test should drive the fragment's result handler with a controlled rationale answer. It should pin the blocked case, including that onDenied runs first with unchanged arguments and that only the blocked name is passed on. It should also check that onBlocked stays silent after an ordinary refusal, a full grant and an empty result. One further case should leave the option unset and confirm that onDenied alone is called, and another should set only the blocked callback to show that it does not depend on the main one.

@@ -2,7 +2,9 @@
  * Runtime permission requests built in a chain: with() takes the activity, permissions() and
  * callback() fill the request, and request() must come last. request() checks each permission
  * itself and answers the callback directly when all are held or the platform is older than Android
- * 6. Otherwise a RequestFragment asks the system and reports to the same callback.
+ * 6. Otherwise a RequestFragment asks the system and reports to the same callback. With the
+ * optional blockedCallback() set, the fragment also names the denied permissions that the system
+ * will not ask about again.
  */
 package runtimepermission;
 
@@ -14,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions from an activity without touching its onRequestPermissionsResult:
@@ -34,6 +39,7 @@
     private final FragmentActivity activity;
     private String[] permissions = new String[0];
     private PermissionCallback callback;
+    private BlockedCallback blockedCallback;
 
     private PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -52,6 +58,19 @@
 
     public PermissionHelper callback(PermissionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Optional. Sets a callback that learns which denied permissions the system will not ask about
+     * again, so that the user can be sent to the app settings. It is called after onDenied and
+     * does not replace it. Before Android 6 it is never called.
+     * <p>
+     * Take the report as a hint: a first dialog that the user dismisses without choosing looks the
+     * same to the app and is reported too.
+     */
+    public PermissionHelper blockedCallback(BlockedCallback blockedCallback) {
+        this.blockedCallback = blockedCallback;
         return this;
     }
 
@@ -78,11 +97,23 @@
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
-        fragment.setup(permissions, callback);
+        fragment.setup(permissions, callback, blockedCallback);
         // The commit runs now, not later, so the fragment is attached before requestPermissions on
         // the next line needs it.
         manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         fragment.requestPermissions(permissions, REQUEST_CODE);
+    }
+
+    /**
+     * Learns which permissions can only be granted in the app settings any more.
+     */
+    public interface BlockedCallback {
+        /**
+         * Called after a denial when at least one permission is blocked.
+         *
+         * @param blocked the denied permissions the system will not ask about again, never empty
+         */
+        void onBlocked(String[] blocked);
     }
 
     /**
@@ -91,10 +122,27 @@
     public static class RequestFragment extends Fragment {
         private String[] permissions;
         private PermissionCallback callback;
+        private BlockedCallback blockedCallback;
 
-        void setup(String[] permissions, PermissionCallback callback) {
+        void setup(String[] permissions, PermissionCallback callback, BlockedCallback blockedCallback) {
             this.permissions = permissions;
             this.callback = callback;
+            this.blockedCallback = blockedCallback;
+        }
+
+        /**
+         * Picks the denied permissions for which the system no longer wants a rationale shown,
+         * which after a denial means that it will not ask again. An empty result blocks nothing.
+         */
+        private String[] findBlocked(String[] permissions, int[] grantResults) {
+            List<String> blocked = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+            return blocked.toArray(new String[0]);
         }
 
         @Override
@@ -108,6 +156,9 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // Looked up before the callback runs, which may finish the activity or ask again.
+            String[] blocked = blockedCallback == null
+                    ? new String[0] : findBlocked(permissions, grantResults);
             if (callback != null) {
                 // The system's array is passed when it has entries, else the array given at setup.
                 String[] asked = permissions.length > 0 ? permissions : this.permissions;
@@ -117,6 +168,9 @@
                     callback.onDenied(asked, grantResults);
                 }
             }
+            if (blocked.length > 0) {
+                blockedCallback.onBlocked(blocked);
+            }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
